Every time the offer-status or region-change action fires, it first casts the shared refM field back to the concrete type for its mode. It also copies storeL and refM into locals before calling MainShell. The action runs each time a user changes an offer or a region, so this work is repeated on every invocation. The target type never changes for a given instance, so the check is redundant. The action should hand MainShell the same values it does today without the per-call casting. refM must stay available with its current type for anything that reads it.

Right now the class keeps one public field, refM, typed as Object, because the two constructors put different things there. The mode 0 constructor stores a SnapshotStateList and the mode 1 constructor stores a MutableState. Inside invoke, each branch therefore starts by casting this.refM back: case 0 does (SnapshotStateList) this.refM, and the default branch does (MutableState) this.refM. Each branch also copies this.storeL into a local of type MutableIntState before making the call into MainActivityKt$MainShell$15.

The cast is a runtime type check that is paid on every call. Yet it can never fail and never tells us anything new. Whichever constructor built the instance fixes both mode and the runtime type of refM, and both fields are final. So the answer to "is refM a SnapshotStateList" is settled before invoke is ever reached. The local copy of storeL serves no purpose either, since it is read once and passed straight on. This lambda-like object sits under user actions that update offers and regions, so every invocation repeats the same checks.

My fix is to resolve the type once, at construction, where it is already known statically. I add two private final fields: offerList of type SnapshotStateList and regionState of type MutableState. The mode 0 constructor receives refM already declared as SnapshotStateList, so it assigns that same reference to offerList and sets regionState to null. The mode 1 constructor receives refM as MutableState, assigns it to regionState, and sets offerList to null. Both fields are final, so each constructor has to assign both of them explicitly, and that is why the nulls are written out. invoke then passes this.offerList or this.regionState directly, along with this.storeL, and neither branch casts refM.

I keep refM itself exactly as it is, public, final and typed Object. Other code may read it, and its javadoc still describes what it holds. I only reword that comment, because it currently says invoke casts refM back according to the mode, and after this change that is no longer true. The header comment still holds, since refM is still stored as a SnapshotStateList or a MutableState to match the mode.

I also considered two other approaches the code seems to suggest. One is to change refM's declared type, but that would break any reader of the public field, and there is no single type that covers both modes anyway. The other is to split the class into two action classes, one per mode. That would remove both the switch and the cast, but it changes which constructors exist, and callers build this object through those two constructors. Typed private mirrors keep every visible signature intact and still remove the per-call work. The cost is two extra references per instance, one of which is always null, and that is negligible for an object created once per composition.

Behaviour has to stay identical. In mode 0 the casts on raw and raw2 stay: (Integer) raw is still unboxed into offerId, so a null id still throws NullPointerException before updateOfferStatus runs. A non-Integer raw still throws ClassCastException, and (String) raw2 is still cast. In the default branch, (BackendRegion) raw and the unboxing of (Boolean) raw2 stay where they are, so the existing comments about null flags and null ids remain accurate. I only remove casts on the object's own state, never casts on the arguments.

Here is what one call looks like. Take an instance built with the first constructor, where refM is some list L and storeL is S, and call invoke(42, "accepted"). Today, offerId becomes 42, status becomes "accepted", this.refM is checked against SnapshotStateList and yields L, and updateOfferStatus receives refK, clock, stateI, backend, stateJ, L, S, 42 and "accepted". With the change, it receives exactly the same nine arguments, with L read from offerList, where the constructor placed it. For an instance from the second constructor with refM equal to a state M, invoke(region, Boolean.TRUE) today casts to get M and calls onRegionChanged with clock, backend, stateI, stateJ, refK, S, M, region and true. Afterwards the same call reads M from regionState and passes the same values in the same order.

The edge case I need to watch is a mismatch between mode and the typed field. Only the first constructor sets mode to 0, and it is also the only one that fills offerList. The default branch is reached only when mode is nonzero, which only the second constructor produces, and that constructor fills regionState. So neither branch can see a null mirror. Previously an impossible mismatch would have surfaced as a ClassCastException, and now it would surface as a null argument to MainShell. Since the constructors make it impossible, nothing observable changes.

A test should build each mode with distinct sentinel objects, invoke it, and assert that MainShell receives the identical refM reference and storeL in the expected argument position. It should also confirm that refM still returns the constructor's argument. It should keep pinning that invoke(null, "x") in mode 0 and invoke(region, null) in mode 1 still throw NullPointerException.

@@ -24,10 +24,20 @@
     public final SnapshotStateList refK;
     public final MutableIntState storeL;
     /**
-     * Object because mode 0 stores a SnapshotStateList and mode 1 a MutableState, and invoke casts
-     * it back according to the mode.
+     * Object because mode 0 stores a SnapshotStateList and mode 1 a MutableState. It is kept for
+     * code that reads it; invoke uses the typed copies below instead of casting it back.
      */
     public final Object refM;
+    /**
+     * refM as a SnapshotStateList, set only by the mode 0 constructor and null in mode 1, so the
+     * offer path reads it without a cast on every call.
+     */
+    private final SnapshotStateList offerList;
+    /**
+     * refM as a MutableState, set only by the mode 1 constructor and null in mode 0, so the region
+     * path reads it without a cast on every call.
+     */
+    private final MutableState regionState;
 
     public RegionSessionAction(SnapshotStateList refK, CoroutineScope clock, MutableState stateI,
             NeighborsBackend backend, MutableState stateJ, SnapshotStateList refM, MutableIntState storeL) {
@@ -38,6 +48,8 @@
         this.backend = backend;
         this.stateJ = stateJ;
         this.refM = refM;
+        this.offerList = refM;
+        this.regionState = null;
         this.storeL = storeL;
     }
 
@@ -52,6 +64,8 @@
         this.refK = refK;
         this.storeL = storeL;
         this.refM = refM;
+        this.regionState = refM;
+        this.offerList = null;
     }
 
     @Override
@@ -62,10 +76,9 @@
                 // updateOfferStatus runs.
                 int offerId = (Integer) raw;
                 String status = (String) raw2;
-                SnapshotStateList refM = (SnapshotStateList) this.refM;
-                MutableIntState storeL = this.storeL;
                 return MainActivityKt$MainShell$15.updateOfferStatus(this.refK, this.clock,
-                        this.stateI, this.backend, this.stateJ, refM, storeL, offerId, status);
+                        this.stateI, this.backend, this.stateJ, this.offerList, this.storeL,
+                        offerId, status);
             }
             // Any mode other than 0 lands here, and only the second constructor sets a nonzero
             // mode.
@@ -74,11 +87,9 @@
                 // Unboxing makes a null flag throw NullPointerException rather than reach
                 // onRegionChanged.
                 boolean deleted = (Boolean) raw2;
-                MutableIntState storeL = this.storeL;
-                MutableState refM = (MutableState) this.refM;
                 return MainActivityKt$MainShell$15.onRegionChanged(this.clock, this.backend,
-                        this.stateI, this.stateJ, this.refK, storeL, refM, region,
-                        deleted);
+                        this.stateI, this.stateJ, this.refK, this.storeL, this.regionState,
+                        region, deleted);
             }
         }
     }
